A screen that opens the payment management page never learns what happened there. The page is launched without a request code, so a caller that shows the password-free payment state has to reload every time it comes back to the front, or risk showing stale information. Callers should be able to open the page and be told, when it closes, whether the user went into the password-free payment list. The answer must be right whichever way the user leaves, and must survive the page being recreated. Callers that open the page as they do today should notice no difference.

Today the only launch method this screen itself offers is the static start method, which builds a plain Intent and passes it to startActivity. Its own comment says that no request code is given and no result comes back. The screen itself never calls setResult in its click handling either: the back row calls finish, and the payment row starts NoPayPswListActivity. So a caller has no signal at all about the visit, neither through the launch nor through the way the screen closes.

That matters because this screen is a doorway to a setting. A caller that displays something about password-free payment probably wants to refresh after the user has been in that list, and has no reason to refresh if the user only looked at this page and went back. This screen is the one place that knows which of the two happened, since the row tap passes through its listener.

The most precise answer would be whether the setting really changed. I can't give that from here: NoPayPswListActivity is started through its own start method, which hands nothing back at this call, and whether the list could report a change still has to be checked on its side. What I can state truthfully is that the list was opened, so the setting may have changed. I make the documentation say exactly that, so that nobody reads RESULT_OK as proof of a modification.

For the signal I use the platform's result codes alone. RESULT_OK means the list was opened, and RESULT_CANCELED, which an Activity reports when nobody sets anything, means it was not. A data intent with a boolean extra would carry the same single fact twice and add a public key for callers to depend on. If a richer answer is needed later, an intent can still be attached to RESULT_OK without breaking anyone who checks the code only.

The launch gets its own method, startForResult, beside start. Changing start to take a request code would break every present caller, and making it always ask for a result with some fixed code would deliver unexpected onActivityResult calls to them. Since start keeps its startActivity call exactly as it is, those callers receive nothing new. The screen sets its result code in both cases, but with a plain startActivity nobody is waiting for it.

Timing is the first trap. It is tempting to set the result in the branch that handles backLayout, just before finish. The system back button or gesture does not go through that listener, though, so a user leaving that way would be reported as never having opened the list. I set the result at the moment the row is tapped, before the list starts. From then on it holds for any normal way of closing, and the back branch needs no change.

Recreation is the second trap. The result code lives in the Activity instance, so a rotation or a process death while the list is on top gives a fresh instance that is back at RESULT_CANCELED. I therefore keep a noPswPayOpened flag, write it in onSaveInstanceState, and read it again at the end of onCreate. If it was true, the same small method that the tap uses sets both the flag and the result again. Keeping both in one method means they cannot drift apart, and a second recreation also works because the flag itself is restored.

Take a caller that opens the page with request code 7, where the user taps the password-free row, rotates the device in the list, returns and presses system back. Under the present lines there is no such launch, and even a hand-built startActivityForResult would deliver 7 with RESULT_CANCELED, because no result is set on the tap. Under the new lines the tap sets RESULT_OK, the saved flag is true, the recreated screen sets RESULT_OK again, and the caller gets 7 with RESULT_OK. If the same user only taps the back row, the flag stays false and the caller gets 7 with RESULT_CANCELED.

Two limits are worth noting. The platform treats a negative request code as a launch without a result, so the method's documentation asks for zero or above; I add no check of my own, because the platform's behaviour is harmless. The manifest's launch mode for this screen also has to be checked: a single-instance style mode can interfere with results on some platform versions. The standard mode, which is probably what it uses, works.

A test should pin four things: that startForResult launches this screen with the given request code, that tapping the password-free row sets RESULT_OK and still starts the list, that leaving without that tap yields RESULT_CANCELED, and that recreating the screen after the tap keeps RESULT_OK. One more check that start still launches without a request code guards the present callers.

@@ -2,7 +2,8 @@
  * Shows a payment management screen with a back button and an entry row that opens
  * NoPayPswListActivity. onCreate sets dark status bar icons, inflates the layout, looks up both
  * views and then attaches one shared click listener to them. The listener tells the two views
- * apart by identity, so any other view given to it does nothing.
+ * apart by identity, so any other view given to it does nothing. A caller that launches the screen
+ * through startForResult is told on closing whether the password-free payment list was opened.
  */
 package com.pellato.base.account.paymanage;
 
@@ -21,8 +22,14 @@
 public class PayManageActivity extends BaseActivity {
 	public final static String TAG = "PayManageActivity";
 
+	/** Saved state key for noPswPayOpened. */
+	private final static String STATE_NO_PSW_PAY_OPENED = "state_no_psw_pay_opened";
+
 	private FrameLayout backLayout;
 	private LinearLayout noPswPayLayout;
+
+	/** True once the user has opened the password-free payment list from this screen. */
+	private boolean noPswPayOpened = false;
 
 	/*==============================================生命周期相关===================================================*/
 	@Override
@@ -39,11 +46,23 @@
 		initView();
 		bindListeners();
 
+		// A recreated screen starts again with RESULT_CANCELED, so the earlier result is set anew.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NO_PSW_PAY_OPENED, false)) {
+			markNoPswPayOpened();
+		}
+
 	}
 
 	@Override
 	public String getCustomTitle() {
 		return "PayManageActivity";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_PSW_PAY_OPENED, noPswPayOpened);
 	}
 	/*==============================================生命周期相关===================================================*/
 
@@ -60,7 +79,29 @@
 	/*==============================================跳转相关===================================================*/
 	public static void start(BaseActivity activity) {
 		// Launches with no extras and no request code, so no result comes back.
+		// Callers that need one use startForResult.
 		activity.startActivity(new Intent(activity, PayManageActivity.class));
+	}
+
+	/**
+	 * Opens this screen and reports to the caller's onActivityResult when it closes. The result is
+	 * RESULT_OK if the user opened the password-free payment list from here, so that setting may
+	 * have changed, and RESULT_CANCELED if not. No data intent comes with it.
+	 *
+	 * @param activity    the screen that receives the result
+	 * @param requestCode the caller's code for this launch, zero or above
+	 */
+	public static void startForResult(BaseActivity activity, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, PayManageActivity.class), requestCode);
+	}
+
+	/**
+	 * Sets the result at once instead of on finish, so that it also holds when the user leaves
+	 * with the system back button.
+	 */
+	private void markNoPswPayOpened() {
+		noPswPayOpened = true;
+		setResult(RESULT_OK);
 	}
 	/*==============================================跳转相关===================================================*/
 
@@ -73,6 +114,7 @@
 			if (v == backLayout) {
 				finish();
 			} else if (v == noPswPayLayout){
+				markNoPswPayOpened();
 				NoPayPswListActivity.start(PayManageActivity.this);
 			}
 		}
